On the add-phone-number screen, only the Next button reacts to a submission in progress. The user can still retype the number, open the country list or switch between text and voice while the request is running, so the screen can end up showing details that were never sent. Nothing shows that work is happening either.

While a submission runs, the number, country and delivery choice should stay as sent and look inactive, the keyboard should close, and progress should be visible. Sign-out and the help link must keep working, and everything becomes editable again when the request ends.

The screen treats `uiState.processing` as a concern of one control. The Next button computes its state from `!uiState.processing && uiState.valid`, so a second submit is blocked while the first is running. Everything else that feeds the submission ignores the flag: `PhoneTextField` gets `onInput` directly, `CountryCodeButton` gets `onChooseCountry`, and the two radio items get `onChooseText` and `onChooseVoice`.

That matters because these values are what the user believes is being sent. Once Next is pressed, the request has probably already been built from the state at that moment. If the user then fixes a digit, the screen shows the fixed number while the code goes to the old one. Switching from text to voice has the same effect: the radio moves, but the delivery in progress probably does not.

Take a state with `processing = true`, `phoneNumber = "5550100"` and the SMS channel, and suppose the user types a 9 at the end. Under the present lines the field calls `onInput`, probably with "55501009", and the field shows that value if the handler stores it. Under the new lines the `onValueChange` lambda sees `enabled` as false and drops the call. The field is controlled by the state, so it keeps showing "5550100".

The radio items behave the same way. With the same state, tapping the voice option today calls `onChooseVoice`. Afterwards the tap calls nothing, `channel` remains SMS, and `selected` stays true on the text option only. With `processing = false` both lambdas pass the call straight through, so normal editing is as it was.

I want the rule to live in `Screen` and not in the handlers behind the callbacks. The view model could also refuse updates while it is processing, and it is possible that it already does for some of them, which still has to be checked. Even so, the screen would go on looking fully editable, and that is half of the problem. `Screen` already receives the flag, so it can both refuse the action and show that it is refused, and a test can check this with nothing but a fixed state.

The most direct route would be an enabled argument on the field, the code button and the radio items. I don't know that those library components accept one, because the existing calls never pass anything of the kind. Guarding the callbacks and dimming the surrounding container relies only on standard Compose. The cost is that a screen reader will probably still announce the radio items as actionable, even though activating them does nothing. If the components turn out to have a proper disabled state, it can replace the guard inside the same two functions.

I also considered an overlay that swallows touches across the whole content. It would block the help link in the description area, which is harmless during a request, and it would do nothing about a keyboard that already has focus on the field. Guarding each callback covers touch, keyboard and accessibility actions alike, and leaves the link alone.

To keep `Screen` readable I move the phone field and the radio options into two private composables, each with an `enabled` parameter, and give them a shared `LockableColumn` for the dimming. The column is present in both states and only its alpha changes, from 1 to 0.38. The children are therefore not recreated when a request starts or ends, which matters for a text field that may hold cursor state. The test tags and labels move over unchanged.

A field that refuses edits should not keep the keyboard open, so Next clears focus before it calls `onNext`. This is a visible change: after a failed attempt the user has to tap the field again to correct the number. I think that is acceptable, because an open keyboard over a field that ignores typing would look broken.

For progress I use an indeterminate `LinearProgressIndicator` over the bottom edge of the top bar. Placed in the scrolling column, it could be scrolled out of sight, and it would push the form down when it appeared. Inside a `Box` with `TopAppBar` it takes no extra height, since the bar is the taller of the two, and it stays visible at any scroll position.

Sign-out stays active on purpose. A request can take a long time on a poor connection, and leaving the account should not depend on it finishing. The `onLogout` callback is passed exactly as before; only its indentation changes because of the `Box`.

The country sheet needs its own condition. Guarding the code button stops the sheet from being opened during a request, but the flag could already be true if the user taps the button and then Next in quick succession. Composing the sheet only when `showingCountrySelector` is true and the form is editable closes that gap. If the request then fails and the flag is still set, the sheet comes back, which matches what the state asks for. A smaller gap remains: a tap that lands before the next recomposition still sees the old `enabled` value, and only the view model could close that one.

The signature of `Screen` stays as it is, with every callback and default, so existing calls compile unchanged. The fragment class keeps its name and type too, so the generated Hilt injector, which takes an `AddPhoneNumberFragment`, is unaffected. I add a preview of the two sections with `enabled = false`, built from plain values so that it needs no particular UI state, because the dimming is best judged by eye.

A Compose test should render `Screen` with `processing = true` and `valid = true`, then type in the field, tap the code button and tap both radio items. It should check that none of the four callbacks runs, that the progress indicator exists, and that sign-out still calls `onLogout`. A second case with `processing = false` should check that each callback runs and that the indicator is absent. A third should set `showingCountrySelector` and `processing` together and expect no sheet.

@@ -5,7 +5,9 @@
  * the stateless Screen composable. Screen sends every user action back through callbacks, and in
  * the fragment those callbacks lead to view-model methods or to opening a URL. Screen is an
  * extension on the companion object, so the preview can render it with a fixed state and no
- * fragment or view model.
+ * fragment or view model. While a submission is in flight, Screen shows progress on the top bar,
+ * dims the phone field and the delivery options, and drops edits to them, so what is on screen
+ * stays what was sent.
  */
 package com.talnonex.blink.account.phone
 
@@ -27,15 +29,22 @@
 import com.talnonex.blink.network.BlinkCloudErrorDialog
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import com.talnonex.blink.common.country.Country
@@ -162,6 +171,23 @@
     }
 }
 
+@SafeXPreview
+@Composable
+private fun LockedPreview() {
+    BlinkTheme {
+        // The lockable parts of the form as they look while a request is in flight.
+        Column {
+            PhoneNumberSection(
+                phoneNumber = "5550100",
+                country = Country("US", "United States", "\uD83C\uDDFA\uD83C\uDDF8", 1),
+                enabled = false,
+                screenName = "Test"
+            )
+            VerificationChannelOptions(channel = PhoneVerificationChannel.SMS, enabled = false)
+        }
+    }
+}
+
 @Composable
 fun AddPhoneNumberFragment.Companion.Screen(
     uiState: AddPhoneNumberUiState,
@@ -177,10 +203,15 @@
     onCountrySelected: (Country) -> Unit = {},
     onCountryDismiss: () -> Unit = {},
 ) {
-    // The sheet is composed alongside the scaffold while the flag is true. Choosing a country only
-    // calls onCountrySelected, and whether the sheet then closes depends on what that handler does
-    // to the flag.
-    if (uiState.showingCountrySelector) {
+    // While a request is in flight the form only shows what was sent. Edits are accepted again as
+    // soon as the state stops processing, so a failed attempt can be corrected.
+    val editable = !uiState.processing
+    val focusManager = LocalFocusManager.current
+
+    // The sheet is composed alongside the scaffold while the flag is true and the form is editable.
+    // Choosing a country only calls onCountrySelected, and whether the sheet then closes depends on
+    // what that handler does to the flag.
+    if (uiState.showingCountrySelector && editable) {
         CountryActionSheet(
             countries = uiState.countries,
             onSelectCountry = onCountrySelected,
@@ -190,16 +221,28 @@
 
     SafeScaffold(
         topBar = {
-            TopAppBar(
-                title = stringResource(R.string.protect_your_account),
-                actions = {
-                    TopAppBar.TextButton(
-                        testTag = "TopAppBar.TextButton:sign-out",
-                        onClick = onLogout,
-                        text = stringResource(R.string.sign_out)
+            // The indicator overlays the bottom edge of the bar, so the content does not move when
+            // it appears, and it stays in view however far the form is scrolled.
+            Box(contentAlignment = Alignment.BottomCenter) {
+                TopAppBar(
+                    title = stringResource(R.string.protect_your_account),
+                    actions = {
+                        // Stays active during a submission, so a slow request never traps the user.
+                        TopAppBar.TextButton(
+                            testTag = "TopAppBar.TextButton:sign-out",
+                            onClick = onLogout,
+                            text = stringResource(R.string.sign_out)
+                        )
+                    }
+                )
+                if (!editable) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("LinearProgressIndicator:$screenName")
                     )
                 }
-            )
+            }
 
         },
         buttonModule = {
@@ -209,9 +252,13 @@
                 // in flight.
                 ButtonModule.ButtonBackgroundPrimary(
                     testTag = "ButtonModule.ButtonBackgroundPrimary:$screenName",
-                    onClick = onNext,
+                    onClick = {
+                        // Closes the keyboard, since the field refuses edits until the request ends.
+                        focusManager.clearFocus()
+                        onNext()
+                    },
                     text = stringResource(R.string.next),
-                    state = (!uiState.processing && uiState.valid).asEnabled
+                    state = (editable && uiState.valid).asEnabled
                 )
             }
         }
@@ -233,19 +280,13 @@
                 onActionTextClick = onLearnMore
             )
 
-            // A controlled field: it shows uiState.phoneNumber and sends each edit to onInput, so
-            // typed text appears only after the state is updated.
-            PhoneTextField(
-                testTag = "PhoneTextField:$screenName",
-                text = uiState.phoneNumber,
-                onValueChange = onInput,
-                countryCodeButton = {
-                    PhoneTextField.CountryCodeButton(
-                        text = "${uiState.country.flagEmoji} +${uiState.country.callingCode}",
-                        onClick = onChooseCountry
-                    )
-                },
-                label = stringResource(R.string.phone_number)
+            PhoneNumberSection(
+                phoneNumber = uiState.phoneNumber,
+                country = uiState.country,
+                enabled = editable,
+                screenName = screenName,
+                onInput = onInput,
+                onChooseCountry = onChooseCountry
             )
 
             HintCell(
@@ -261,27 +302,88 @@
                 text = stringResource(R.string.receive_code_by_colon)
             )
 
-            // Both radio items derive their selection from the single verificationChannel, so at
-            // most one shows as selected. For a value other than SMS or CALL, neither does.
-            val smsSelected = uiState.verificationChannel == PhoneVerificationChannel.SMS
-            IconValueCellRadioItem(
-                testTag = "IconValueCellRadioItem:text",
-                onSelect = onChooseText,
-                title = { Text(text = stringResource(id = R.string.text)) },
-                trailing = { Icon(imageVector = ImageVector.vectorResource(id = R.drawable.phone_sms), contentDescription = null) },
-                selected = smsSelected,
-                showDivider = true
-            )
-
-            val callSelected = uiState.verificationChannel == PhoneVerificationChannel.CALL
-            // The last item in the list, so it omits showDivider, unlike the text option above.
-            IconValueCellRadioItem(
-                testTag = "IconValueCellRadioItem:voice-call",
-                onSelect = onChooseVoice,
-                title = { Text(text = stringResource(id = R.string.voice_call)) },
-                trailing = { Icon(imageVector = ImageVector.vectorResource(id = R.drawable.phone_call), contentDescription = null) },
-                selected = callSelected
-            )
-        }
-    }
-}
+            VerificationChannelOptions(
+                channel = uiState.verificationChannel,
+                enabled = editable,
+                onChooseText = onChooseText,
+                onChooseVoice = onChooseVoice
+            )
+        }
+    }
+}
+
+/**
+ * A controlled field: it shows phoneNumber and sends each edit to onInput, so typed text appears
+ * only after the state is updated. An edit dropped while not enabled therefore leaves it as it was.
+ */
+@Composable
+private fun PhoneNumberSection(
+    phoneNumber: String,
+    country: Country,
+    enabled: Boolean,
+    screenName: String,
+    onInput: (String) -> Unit = {},
+    onChooseCountry: () -> Unit = {},
+) {
+    LockableColumn(enabled) {
+        PhoneTextField(
+            testTag = "PhoneTextField:$screenName",
+            text = phoneNumber,
+            onValueChange = { if (enabled) onInput(it) },
+            countryCodeButton = {
+                PhoneTextField.CountryCodeButton(
+                    text = "${country.flagEmoji} +${country.callingCode}",
+                    onClick = { if (enabled) onChooseCountry() }
+                )
+            },
+            label = stringResource(R.string.phone_number)
+        )
+    }
+}
+
+/**
+ * Both radio items derive their selection from the single channel, so at most one shows as
+ * selected. For a value other than SMS or CALL, neither does.
+ */
+@Composable
+private fun VerificationChannelOptions(
+    channel: PhoneVerificationChannel?,
+    enabled: Boolean,
+    onChooseText: () -> Unit = {},
+    onChooseVoice: () -> Unit = {},
+) {
+    LockableColumn(enabled) {
+        IconValueCellRadioItem(
+            testTag = "IconValueCellRadioItem:text",
+            onSelect = { if (enabled) onChooseText() },
+            title = { Text(text = stringResource(id = R.string.text)) },
+            trailing = { Icon(imageVector = ImageVector.vectorResource(id = R.drawable.phone_sms), contentDescription = null) },
+            selected = channel == PhoneVerificationChannel.SMS,
+            showDivider = true
+        )
+
+        // The last item in the list, so it omits showDivider, unlike the text option above.
+        IconValueCellRadioItem(
+            testTag = "IconValueCellRadioItem:voice-call",
+            onSelect = { if (enabled) onChooseVoice() },
+            title = { Text(text = stringResource(id = R.string.voice_call)) },
+            trailing = { Icon(imageVector = ImageVector.vectorResource(id = R.drawable.phone_call), contentDescription = null) },
+            selected = channel == PhoneVerificationChannel.CALL
+        )
+    }
+}
+
+private const val LOCKED_ALPHA = 0.38f
+
+/**
+ * Dims its content while not enabled. It does not block input, so the content has to guard its own
+ * callbacks.
+ */
+@Composable
+private fun LockableColumn(enabled: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.alpha(if (enabled) 1f else LOCKED_ALPHA),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
